The spinner dialog always lists every entry, including disabled ones that the user cannot choose. When many entries are disabled, the few real choices are hard to find. Callers should be able to ask a spinner to leave disabled entries out of its dialog, with today's listing remaining the default. The currently selected entry should stay listed even if it is disabled, so the user still sees what is set. The reported selected index must keep referring to the full entry list, and the spinner should only look and act tappable when more than one entry would be listed.

Today `onClick` turns the whole of `dialogEntries` into a list of names and hands all of them to `DialogSpinnerAdapter`. The adapter's `isEnabled` gives true only where `isDisabled == false`, so a disabled entry still takes up a row but cannot be tapped. Nothing in this path lets a caller leave such rows out.

A caller could filter the list before assigning `dialogEntries`, but that has a cost. `selectedIndex` would then count positions in the filtered list, and a shown text that belongs to a disabled entry would match nothing and give -1. The spinner already knows both the disabled flags and the current selection, so the option belongs here. I add it as a Boolean property, `hideDisabledEntries`, which is false by default.

The main difficulty is that the present code treats a row number and an entry index as the same number. `setSingleChoiceItems` receives `selectedIndex` directly as the checked row, the tap handler stores `which` directly in `selectedIndex`, and the adapter uses its row position to look into `dialogEntries`. Once a row is left out, all three uses are wrong for every row after the gap. I therefore compute a list of entry positions, one per row, and translate in both directions through it.

Take entries A, B and C with only B disabled, and the shown text "C". Under the present lines, the dialog gets three rows and row 2 is checked. With the option on, the position list is [0, 2], so the dialog gets rows A and C, and the checked row is the index of 2 in that list, which is 1. Tapping A stores 0, and tapping C stores 2. If I only filtered the names and kept `selectedIndex = which`, tapping C would store 1, which is the index of B.

The adapter needs the same translation. It checks the disabled flag against the live `dialogEntries`, so row 1 in that example would look up B and be blocked although it shows C. I pass the position list to the adapter and look the entry up through it. The new constructor parameter defaults to every index of the given names, so any code that builds the adapter with two arguments still gets a row position that equals the entry index. A row outside the position list, or a position outside `dialogEntries`, still gives false.

The selected entry needs its own rule. If it is disabled and simply disappears, the dialog opens with nothing checked, and the user cannot see which value is in force. I keep the entry at `selectedIndex` in the list even when it is disabled. It is still drawn as disabled and still cannot be tapped, because the adapter's rule does not change. If `selectedIndex` is -1, no position equals it, so only enabled entries are listed and no row is checked.

The indicator must follow the same list. Today the `dialogEntries` setter shows the drawable and attaches the click handler when the list has more than one entry. With hiding on, two entries could produce a single row, and the spinner would invite a tap that offers nothing new. I move this decision into a helper that counts the listed positions instead. With the option off, every position is listed, so the count equals the size of `dialogEntries`, and a null list counts as zero. The result of the test is therefore the same as now.

Because the selected entry can be the only reason that a disabled entry is listed, the count can change when the selection changes. Take A disabled and B enabled, with "A" shown. With the option on, both are listed, the indicator appears, and row 0 is checked. After the user picks B, `selectedIndex` becomes 1 and only B remains listed, so the indicator and the click handler should go. Under the present lines, both entries count regardless, and the spinner stays tappable.

I put that refresh in the private setter of `selectedIndex`, not in the tap handler, so that every assignment inside the class is covered, including any made when the text is set from code. The setter refreshes only when `hideDisabledEntries` is true. Without that condition, a default spinner would have its foreground and click handler reassigned on each selection, which could overwrite something that a caller has set in the meantime. Changing the option itself also refreshes, so the order in which a caller sets the option and the entries does not matter.

One consequence is worth accepting deliberately. If the shown text matches no entry and only one entry is enabled, hiding leaves one row and the spinner is not tappable. This agrees with the existing rule that a single entry leaves nothing to choose, and I would not invent a second rule for it.

`FreeBetDialogSpinner` extends `DialogSpinner`, and with the default of false it keeps listing all of its entries. A dialog that is already open keeps the rows that it was built with, just as its names are a snapshot today, so toggling the option takes effect in the dialog on the next tap. The adapter comment that says a row's position is also its entry index becomes false, so it has to describe the position list, and the class header should mention the option.

Tests should pin down the translation first: with A, B disabled and C, the option on and "C" shown, row 1 is checked, and tapping row 0 gives `selectedIndex` 0 and the text "A". A second test should cover the disabled selection, where the indicator is present before B is chosen and gone afterwards. A third should use the default and confirm three rows, with the middle one not enabled. It is also worth checking that setting the option before and after the entries gives the same indicator state.

@@ -4,6 +4,9 @@
  * the text, stores its position in selectedIndex, notifies selectionListener and closes the
  * dialog. selectedIndex is always found by matching the shown text against entry names, so setting
  * entries picks up whatever text is already displayed.
+ *
+ * With hideDisabledEntries set, disabled entries other than the selected one are not listed and do
+ * not count towards showing the indicator. selectedIndex still refers to the full dialogEntries.
  */
 package bet.thescore.android.ui.customview
 
@@ -42,15 +45,7 @@
             // Finds the current text among the new entries by name; for example, text "B" with
             // entries A, B, C gives 1, and no match gives -1.
             selectedIndex = dialogEntries?.indexOfFirst { it.name == text } ?: -1
-            // An empty list or a single entry leaves nothing to choose, so the indicator and the
-            // click handler are both removed.
-            if (dialogEntries != null && (dialogEntries?.size ?: 0) > 1) {
-                foreground = context.getDrawable(R.drawable.ic_dialog_spinner)
-                setOnClickListener(this)
-            } else {
-                foreground = null
-                setOnClickListener(null)
-            }
+            updateIndicator()
         }
 
     /**
@@ -58,7 +53,24 @@
      * checked.
      */
     public var selectedIndex: Int = -1
-        private set
+        private set(value) {
+            field = value
+            // A disabled entry is only listed while it is selected, so the number of listed
+            // entries can change with the selection.
+            if (hideDisabledEntries) {
+                updateIndicator()
+            }
+        }
+
+    /**
+     * When true, the dialog leaves out disabled entries, except for the selected one, instead of
+     * showing them as disabled rows. A dialog that is already open keeps its rows.
+     */
+    public var hideDisabledEntries: Boolean = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     /**
      * Both sizes are read from resources on each access and are applied to the dialog window right
@@ -70,19 +82,22 @@
 
     final override fun onClick(v: View?) {
         // With no entries set, no dialog opens.
-        val entries = dialogEntries?.map { it.name } ?: return
+        val entries = dialogEntries ?: return
+        // Translates between dialog rows and positions in dialogEntries.
+        val positions = listedPositions()
+        val names = positions.map { entries[it].name }
         // Passing the spinner lets the adapter read each entry's disabled flag from the live
         // dialogEntries.
-        val adapter = DialogSpinnerAdapter(ArrayList<CharSequence>(entries), this)
+        val adapter = DialogSpinnerAdapter(ArrayList<CharSequence>(names), this, positions)
 
         MaterialAlertDialogBuilder(context, dialogTheme)
             .setTitle(dialogTitle)
             .setPositiveButton(positiveText) { _, _ ->
                 cancelListener?.invoke()
             }
-            .setSingleChoiceItems(adapter, selectedIndex) { dialog, which ->
-                text = entries[which]
-                selectedIndex = which
+            .setSingleChoiceItems(adapter, positions.indexOf(selectedIndex)) { dialog, which ->
+                text = names[which]
+                selectedIndex = positions[which]
                 selectionListener?.invoke(text.toString())
                 dialog.dismiss()
             }
@@ -112,12 +127,38 @@
 
 
     /**
-     * Builds one row per entry name, in the same order as dialogEntries, so a row's position is
-     * also its entry index.
+     * Positions in dialogEntries of the entries that the dialog lists, in their original order.
+     * The selected entry is always listed, so that the dialog can show it as checked.
+     */
+    private fun listedPositions(): List<Int> {
+        val entries = dialogEntries ?: return emptyList()
+        return entries.indices.filter { position ->
+            !hideDisabledEntries ||
+                position == selectedIndex ||
+                entries[position].isDisabled == false
+        }
+    }
+
+    private fun updateIndicator() {
+        // No listed entry or a single one leaves nothing to choose, so the indicator and the
+        // click handler are both removed.
+        if (listedPositions().size > 1) {
+            foreground = context.getDrawable(R.drawable.ic_dialog_spinner)
+            setOnClickListener(this)
+        } else {
+            foreground = null
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Builds one row per entry name. entryPositions holds the position in dialogEntries for each
+     * row; by default a row's position is also its entry index.
      */
     class DialogSpinnerAdapter(
         entries: ArrayList<CharSequence>,
-        private val spinner: DialogSpinner
+        private val spinner: DialogSpinner,
+        private val entryPositions: List<Int> = entries.indices.toList()
     ) : ArrayAdapter<CharSequence>(spinner.context, R.layout.dialog_single_choice_dense, R.id.dialog_spinner_text, entries) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Disabled rows are drawn as disabled as well as being blocked from selection.
@@ -128,7 +169,8 @@
          * A null list or an out-of-range position gives false, so that row cannot be chosen.
          */
         override fun isEnabled(position: Int): Boolean {
-            return spinner.dialogEntries?.getOrNull(position)?.isDisabled == false
+            val entryPosition = entryPositions.getOrNull(position) ?: return false
+            return spinner.dialogEntries?.getOrNull(entryPosition)?.isDisabled == false
         }
     }
 
